The stock switch on each menu row gives no feedback while its database write is running. The row keeps showing the old status, and the switch can be tapped again, so a second tap can be silently dropped or fight the first. When a write finishes, its callback paints whichever item the row has been recycled to, not the item that was toggled. A failed write gives no message at all. Each row should show that its update is in progress and lock the switch until it finishes. The result should land on the right item, and a failure should be reported to the shop owner.

Today a click on the stock switch reads isChecked and looks up the item through the position captured when the row was bound. It builds the reference under Homepage, service_id, Menu, shop_id, menu_id and o, then calls setValue. The success and failure callbacks close over that same holder and position. They call setChecked and set the label, colours and tint directly on the holder, and on success they call list.get(position).setO. Until one of those callbacks runs, nothing on the row changes except the switch thumb, which Android has already moved.

That leaves three concrete problems, and all of them come from the same cause: the code has no notion of a write being in flight.

The first is double taps. Take an item with o equal to 0. The owner switches it off, so isChecked is false and a write of 1 starts. While it is pending the label still says "Stock", so the owner may tap again to "fix" it. Now isChecked is true, but getO is still 0, so the first branch sees isChecked and sends nothing. The switch shows on and the label shows Stock. When the first write succeeds, the callback forces the switch off and sets "Out of Stock". The database and the screen agree in the end, but the second tap was ignored without any sign of it. With a slow network that is confusing.

The second is recycling. RecyclerView reuses holders. If the owner toggles a row and scrolls before the callback fires, that holder may already be bound to a different menu item. The callback still sets that holder's switch and label, so the other item shows a stock state that is not its own until it is bound again. The model update is also keyed by the captured position rather than by the object, so it is only right as long as the list has not changed since bind. MenuFragment builds the adapter from a list that probably gets filtered or replaced, so I don't want to rely on that.

The third is failure. The failure listener only flips the switch back. The owner gets no hint that the change did not happen, and with the old label still shown it is easy to miss that the switch moved and moved back.

My plan is to track pending writes in the adapter itself, in a HashMap from menu id text to the requested o value. The key is String.valueOf(getI()), exactly the text the listener already uses as the path segment. A click resolves the item through holder.getAdapterPosition() and returns on NO_POSITION, so it acts on the item the row shows right now. It keeps a reference to that MenuModel object for the callbacks. It decides whether a write is needed the same way as today: the model's stored state against the new switch state, with in-stock meaning getO equal to 0. The two separate branches collapse into one comparison of inStock against isChecked. The value written is 0 when the switch is on and 1 when it is off, the same pair of values and the same path as before, so the stored format does not change.

Before calling setValue, the listener records the request in the map and puts the row in a pending look. The switch shows the requested position and is disabled, and the label reads "Updating…" in black on the grey tint. A disabled switch cannot be tapped again, which removes the double-tap race at its root. I prefer that to queueing or cancelling writes, which would need much more state for a two-valued flag.

The callbacks no longer touch the holder at all. On success they call setO on the captured item and remove the map entry. On failure they remove the entry and show a short Toast saying the update did not go through. Both then look up the item's current index by identity, not equals, because I don't know whether MenuModel overrides equals. They call notifyItemChanged there, so whichever holder now shows that item is rebound from the model and the map. If the item has left the shown list, nothing is refreshed. The shared object is still updated, so the full list that holds the same object sees the new value, as the existing comment about shop_all_menu_list relies on.

Bind has to learn the pending look too. Otherwise a row that scrolls away and back mid-write would show the old state with an enabled switch. Bind checks the map for the item's id text. If there is an entry, it shows the pending look for the requested value. If not, it shows the normal status from getO. The two status styles are already copied twice each in the file, each in bind and in one callback. I fold them into one helper that sets the switch, label, text colour and tint for in stock or out of stock. That helper also turns the switch back on, so a recycled holder never stays disabled from another item's pending write. A second small helper draws the pending look.

The behaviour for odd o values stays the same. Any getO other than 0 still counts as out of stock in bind. A click on such an item turning the switch on writes 0. A click turning it off changes nothing in the database, because inStock and isChecked are both false and the listener returns, as the old else branch did when isChecked was false. Leaving the switch off in that case is fine, since it already showed off.

Two examples with the new lines. An item with o equal to 0, switched off: inStock is true, isChecked is false, so 1 is stored in the map and written. The row shows the switch off, disabled, with "Updating…". On success the item's o becomes 1, the entry goes, and the rebind shows "Out of Stock" with an enabled switch. An item with o equal to 1, switched on, where the write fails: 0 is put in the map and written. On failure the entry goes, the Toast appears, and the rebind from o equal to 1 shows the switch off and "Out of Stock". Under the old lines, the first case leaves the label at "Stock" and the switch live until success, and the second case just snaps the switch back without a message.

Several comments have to change so they stay true. The file header says the label updates only after success and that failure turns the switch back. The comment on the OnClickListener mentions setChecked calls in the callbacks, and those calls go away. The inline comments about the label lagging behind the pending write become wrong as well. The switch still uses an OnClickListener rather than a checked-change listener, so the setChecked calls in bind and in the pending helper never start a write.

A test should pin these points. A click marks the row pending with a disabled switch. Scrolling a pending row off and back keeps it pending. Success updates the shared model object and re-enables the switch on whichever row holds that item. Failure leaves the model untouched, restores the switch from it and shows a message. The written value is still 1 for out of stock and 0 for in stock at the same path.

Nothing outside the adapter changes. The constructor keeps the same parameters, so MenuFragment's call with getActivity(), list, shop_id and service_id compiles and behaves as before. The only new imports are HashMap and Toast.

@@ -2,9 +2,11 @@
  * Lists MenuModel items from layout_menu with a stock switch per row that writes the item's
  * availability to Firebase Realtime Database. Binding shows name, veg mark and prices the same way
  * as the edit list, then sets the switch and status label from getO. A switch click writes 1 or 0
- * under Homepage/service_id/Menu/shop_id/menu_id/o. Only after the write succeeds does it update
- * the model's o value and the label; on failure it turns the switch back. The model objects in
- * list are changed in place, so anything else holding the same objects sees the new value.
+ * under Homepage/service_id/Menu/shop_id/menu_id/o. While that write runs the row shows
+ * "Updating…" with its switch disabled, also after being scrolled away and back. Only after the
+ * write succeeds does it update the model's o value; either way the item's row is then rebound,
+ * and a failure also shows a short message. The model objects in list are changed in place, so
+ * anything else holding the same objects sees the new value.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,7 @@
 import com.valrebex.www.typenworld.khaabarwalashopapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuViewAdapter extends RecyclerView.Adapter<MenuViewAdapter.viewHolder> {
 
@@ -39,6 +43,12 @@
      * Both ids become part of the database path that the stock switch writes to.
      */
     String shop_id, service_id;
+    /**
+     * Stock values (0 or 1) requested by a switch click whose database write has not finished yet,
+     * keyed by menu id text. A row whose item is here shows the requested state with its switch
+     * disabled, so the same item cannot be written twice at once.
+     */
+    HashMap<String, Integer> pendingStock = new HashMap<>();
 
     public MenuViewAdapter(Activity activity, ArrayList<MenuModel> list, String shop_id, String service_id) {
         this.activity = activity;
@@ -75,36 +85,45 @@
         holder.price.setText("₹"+price_tag);
         holder.mrp.setText("₹"+mrp_tag);
 
+        MenuModel model=list.get(position);
+        String bound_id=String.valueOf(model.getI());
+
 //        0: available; 1: out of stock;
-        if(list.get(position).getO()==0) {
-            // Status is set in both branches so a recycled holder never keeps another item's
-            // label, colours or switch position.
-            holder.stockSwitch.setChecked(true);
-            holder.stockStatus.setText("Stock");
-            holder.stockStatus.setTextColor(Color.WHITE);
-            holder.stockStatus.setBackgroundTintList(
-                    ContextCompat.getColorStateList(activity,R.color.green));
+        if(pendingStock.containsKey(bound_id)) {
+            // A write for this item is still running: show the requested state and keep the
+            // switch disabled until the write finishes.
+            showPending(holder, pendingStock.get(bound_id)==0);
         }
         else {
-            holder.stockSwitch.setChecked(false);
-            holder.stockStatus.setText("Out of Stock");
-            holder.stockStatus.setTextColor(Color.BLACK);
-            // Grey tint with black text marks out of stock; any getO other than 0 lands in this
-            // branch.
-            holder.stockStatus.setBackgroundTintList(
-                    ContextCompat.getColorStateList(activity,R.color.light_text_grey));
+            // Status is set on every bind so a recycled holder never keeps another item's label,
+            // colours, switch position or disabled state.
+            showStockStatus(holder, model.getO()==0);
         }
 
         // An OnClickListener is used rather than a checked-change listener, so the setChecked
-        // calls in bind and in the callbacks never start a write. The switch has already toggled
+        // calls in bind and in showPending never start a write. The switch has already toggled
         // when the click arrives, so isChecked is its new state.
         holder.stockSwitch.setOnClickListener(v -> {
 
             boolean isChecked=holder.stockSwitch.isChecked();
-            String menu_id=String.valueOf(list.get(position).getI());
+            // The holder's current position is used, not the one from bind, so the click acts on
+            // the item the row shows right now.
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION)
+                return;
+            MenuModel item=list.get(current);
+            String menu_id=String.valueOf(item.getI());
             // Returns without touching the database when the id text is empty.
             if(TextUtils.isEmpty(menu_id))
                 return;
+
+//            0: available; 1: out of stock;
+            // The model's stored value, not the switch, decides the write, so one is sent only
+            // when the new switch state differs from it; any getO other than 0 is out of stock.
+            boolean inStock=item.getO()==0;
+            if(inStock==isChecked)
+                return;
+            int newValue=isChecked ? 0 : 1;
 
             // setValue on this reference replaces only the o leaf of that menu entry.
             DatabaseReference availableRef=FirebaseDatabase.getInstance().getReference()
@@ -112,48 +131,25 @@
                     .child(service_id)
                     .child("Menu").child(shop_id).child(menu_id).child("o");
 
-//            0: available; 1: out of stock;
-            if(list.get(position).getO()==0) {
-                // The branch follows the model's stored value, not the switch, so a write is sent
-                // only when the new switch state differs from it.
-                if(!isChecked) {
-//                    is out of stock
-                    availableRef.setValue(1).addOnSuccessListener(unused -> {
-                        // The shown list holds the same objects as MenuFragment.shop_all_menu_list,
-                        // so this also updates the full list.
-                        list.get(position).setO(1);
-                        // The label changes only in the success callback, so it keeps showing the
-                        // old status while the write is pending.
-                        holder.stockSwitch.setChecked(false);
-                        holder.stockStatus.setText("Out of Stock");
-                        holder.stockStatus.setTextColor(Color.BLACK);
-                        holder.stockStatus.setBackgroundTintList(
-                                ContextCompat.getColorStateList(activity,R.color.light_text_grey));
-                    }).addOnFailureListener(e -> {
-                        // On failure the switch is set back on, matching the unchanged model and
-                        // label.
-                        holder.stockSwitch.setChecked(true);
-                    });
-                }
-            }
-//            is out of stock
-            else {
-                // An out-of-stock item switched on writes 0, and only then marks the model and
-                // label as in stock.
-                if(isChecked){
-                    availableRef.setValue(0).addOnSuccessListener(unused -> {
-                        list.get(position).setO(0);
-                        holder.stockSwitch.setChecked(true);
-                        holder.stockStatus.setText("Stock");
-                        holder.stockStatus.setTextColor(Color.WHITE);
-                        holder.stockStatus.setBackgroundTintList(
-                                ContextCompat.getColorStateList(activity,R.color.green));
-                    }).addOnFailureListener(e -> {
-                        // On failure the switch returns to off and the label is left as it was.
-                        holder.stockSwitch.setChecked(false);
-                    });
-                }
-            }
+            // The row shows "Updating…" with the switch locked until the write finishes.
+            pendingStock.put(menu_id,newValue);
+            showPending(holder,isChecked);
+
+            availableRef.setValue(newValue).addOnSuccessListener(unused -> {
+                // The shown list holds the same objects as MenuFragment.shop_all_menu_list,
+                // so this also updates the full list.
+                item.setO(newValue);
+                pendingStock.remove(menu_id);
+                // The callbacks never touch the holder: it may now show another item, so the
+                // row of this item is rebound from the model instead.
+                refreshItem(item);
+            }).addOnFailureListener(e -> {
+                // On failure the model is unchanged, so the rebind restores the old switch state.
+                pendingStock.remove(menu_id);
+                refreshItem(item);
+                Toast.makeText(activity,"Could not update stock, please try again",
+                        Toast.LENGTH_SHORT).show();
+            });
 
         });
 
@@ -167,6 +163,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showStockStatus(viewHolder holder, boolean inStock) {
+        holder.stockSwitch.setEnabled(true);
+        holder.stockSwitch.setChecked(inStock);
+        if(inStock) {
+            holder.stockStatus.setText("Stock");
+            holder.stockStatus.setTextColor(Color.WHITE);
+            holder.stockStatus.setBackgroundTintList(
+                    ContextCompat.getColorStateList(activity,R.color.green));
+        }
+        else {
+            holder.stockStatus.setText("Out of Stock");
+            holder.stockStatus.setTextColor(Color.BLACK);
+            // Grey tint with black text marks out of stock.
+            holder.stockStatus.setBackgroundTintList(
+                    ContextCompat.getColorStateList(activity,R.color.light_text_grey));
+        }
+    }
+
+    private void showPending(viewHolder holder, boolean requestedInStock) {
+        holder.stockSwitch.setChecked(requestedInStock);
+        holder.stockSwitch.setEnabled(false);
+        holder.stockStatus.setText("Updating…");
+        holder.stockStatus.setTextColor(Color.BLACK);
+        holder.stockStatus.setBackgroundTintList(
+                ContextCompat.getColorStateList(activity,R.color.light_text_grey));
+    }
+
+    // Rebinds the row that currently shows this exact object, if it is still in the list.
+    private void refreshItem(MenuModel item) {
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i)==item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
